The settings tests only show that bad values are refused. Nothing checks that the largest allowed interval (10000) or an 8-digit colour is accepted and saved from the screen. Nothing checks either that an interval of 0 in the config file falls back to its default.

The file-loading test writes a config full of bad values: a 97-character prefix, the colour "blue", "bad font", scale 9 and the display mode "SOMETIMES". It then expects the saved file to be the defaults with only the good x and textShadow values kept. The interval has no bad value in that file, so a loader that accepts any integer for animationIntervalDays would pass. On the screen side, doneAndPositionRefuseABadBoxAndNothingIsSaved types an empty interval, 0 and 10001, and each is refused with "The interval must be a whole number from 1 to 10000". The colour "blue" is refused with "The colour must be 6 or 8 hex digits". The allowed edges themselves are never typed. An off-by-one such as a less-than on 10000, or a colour check that only takes 6 digits, would slip through, even though it rejects exactly what the messages promise to allow.

I sharpen rather than loosen. First, I add animationIntervalDays = 0 to the bad config file. Its expected outcome stays the same: the rendered text is still "Days Played: 1" at 87.8,22.3, and the saved config is still DEFAULTS with only x and textShadow changed. This pins down that the file loader uses the same lower bound as the screen. I pick 0 and not 10001 because 0 mirrors the refused screen value and keeps the render line unchanged.

Second, I add a test that opens the config screen and clicks the interval box at 200,80. It types 10000, clicks the colour box at 300,80, types #80FF8800 and presses Done at 80,225. Today no test covers this input. The new test expects the screen to close, so the output ends with "screen closed\n". It also expects the saved config to be DEFAULTS with "animationIntervalDays = 1" turned into 10000 and "#FFFFFF" turned into "#80FF8800". Because DEFAULTS is already in the order that config(folder) returns, replacing the values keeps the comparison exact.

Typing replaces a box's whole content, as shown where "type 7" follows "type 10001", so no clearing step is needed. The lower screen edge of 1 is the default and is already saved unchanged elsewhere, so I leave it alone.

@@ -28,7 +28,7 @@
     @Test
     void aBadValueInTheFileFallsBackToItsDefaultAndAGoodOneIsRead() throws Exception {
         writeConfig(folder, "prefix = \"" + "x".repeat(97) + "\"\ncolor = \"blue\"\nfont = \"bad font\"\nscale = 9\n"
-                + "displayMode = \"SOMETIMES\"\ntextShadow = false\nx = 0.25\n");
+                + "animationIntervalDays = 0\ndisplayMode = \"SOMETIMES\"\ntextShadow = false\nx = 0.25\n");
         String output = play(folder, "join 0\ntick\nrender\n");
         assertEquals(List.of("text \"Days Played: 1\" at 87.8,22.3 scale 1.00 color FFFFFFFF no shadow font minecraft:default"),
                 lines(output, "text"));
@@ -75,6 +75,14 @@
     }
 
     @Test
+    void doneAcceptsTheLargestIntervalAndAnEightDigitColour() throws Exception {
+        String output = play(folder, "config\nclick 200 80\ntype 10000\nclick 300 80\ntype #80FF8800\nclick 80 225\n");
+        assertTrue(output.endsWith("screen closed\n"), output);
+        assertEquals(DEFAULTS.replace("animationIntervalDays = 1", "animationIntervalDays = 10000")
+                .replace("#FFFFFF", "#80FF8800"), config(folder));
+    }
+
+    @Test
     void resetFillsTheDraftWithDefaultsAndCancelOrEscapeSavesNothing() throws Exception {
         writeConfig(folder, "displayMode = \"NEW_DAYS_ONLY\"\n");
         String output = play(folder, "config\nrender\nclick 200 225\nrender\nclick 300 225\n"
